A collection node reads its parent's beans once and then keeps that list for good. When a bean is later added to or removed from the parent, the folder still shows the old children, and its property pane, once built, never changes either.

We need a way to bring an already filled collection node up to date on demand. Children that still exist must stay the same nodes, an open tree should be told exactly what changed, and the pane must be rebuilt after any change to the child list, including a child added directly. Ordinary queries must keep working as they do today.

The child list of a CollectionJTreeNode comes from buildChildJTree, and that method does its work only while `_jtreeChildren.size() == 0`. As soon as one bean has been adopted the condition is false for good, so the parent's getChildBean is never consulted again. The header comment describes this as lazy filling, and for a first display it works well. For a tree whose descriptor is being edited it means that the folder is a snapshot of whatever the parent held when somebody first asked.

The pane has the same trouble one level up. viewComponent creates a PropertyListPane when `_viewPane` is null and hands the same object back afterwards. That pane's constructor asks the node for getChildCount and getChildAt, so its contents are fixed by the child list at construction time. Even a child passed straight to addJTreeChild, which does reach the list, never reaches a pane that already exists.

Take a parent with beans A, B and C under the child path. After the first query the list is A, B, C. Now the parent loses B and gains D, so it holds A, C, D. Under the present lines the node still reports three children, index 1 is still B, and D is nowhere in the list. The count even happens to be right, which makes the stale entry easy to miss.

The tempting fix is to re-read the parent on every query. I don't want that. A JTree asks for counts and children constantly, and if the list changes between two such questions without an event, the tree's cached layout no longer matches its model. It would also turn every cheap read into a parent lookup. So the existing queries stay as they are, and the update becomes an explicit call, refreshChildren, made by whoever has just changed the parent.

The next simplest approach is to clear the list and let it fill again. That loses the knowledge of what changed, so the only honest event is a full structure change, and that tends to collapse whatever the user has expanded below the folder. Comparing the old list with the fresh one costs a little more code, but it keeps surviving nodes in place and gives exact indices. I let the method take a DefaultTreeModel and use its nodesWereRemoved and nodesWereInserted. Null is accepted for a node that no tree is displaying. Whether every tree in the program uses that model class still has to be checked; a caller with another model can pass null and use the boolean result.

For the example, the new lines first find B missing and note its index, 1. The list becomes A, C and the model hears about one removal at 1. Then D is found to be new; its predecessor C sits at index 1, so D goes in at 2 and the model hears about one insertion at 2. The count is three again, but index 1 is now C, and the method returns true. A second call straight afterwards finds nothing to do, fires nothing and returns false.

Children added through addJTreeChild need care, because they may not be beans of the parent at all. A plain comparison would throw them out on the first refresh. I therefore remember in `_parentBeans` which beans the last read returned, and drop a child only if it was in that set and is absent from the new one. With a list of A and a hand-added H, and a parent that now holds A and B, B lands at index 1 and the result is A, B, H. The consequence is that a child added by hand and never seen in a read of the parent stays until someone deals with it, which seems right, since the node has no evidence that it is gone.

A hand-filled node also behaves sensibly if its children happen to be the parent's own beans. They are recognised as already present and are not inserted twice. If the parent has further beans that the node never read, a refresh brings those in; that is the point of asking for one, and nothing changes for a node on which nobody calls it.

I compare by identity rather than with Vector's indexOf, which goes through equals. Two config-property beans with the same contents could conceivably be equal, and merging them would hide one. The price is that if getChildBean builds fresh objects on each call, every child is replaced at each refresh. The list would still be correct, only expansion would be lost. I expect that it returns its stored beans, but that is worth confirming.

The nastiest case is a complete replacement: the list is just A and the parent now holds only B. After the removal the list is empty, and a listener reacting to nodesWereRemoved may well call getChildCount. Under the present condition that call would pull B in at once, report one child in the middle of the removal, and leave no insertion to announce. So buildChildJTree has to stand still while a refresh is running, which is what the `_refreshing` flag is for. It is reset in a finally block, so a listener that throws does not leave the node unable to fill itself.

There is a related limit on timing. An empty node keeps asking its parent on each query, as today, and quietly adopts whatever it finds. If that happens before the refresh, the refresh sees no difference and sends no event. A caller should therefore refresh in the same event handler that changes the parent, before the tree repaints. I say so in the method comment rather than altering how empty nodes behave.

Order follows the parent for new beans only: each goes directly after the bean that precedes it there, or to the front if it is first. Beans that remain keep their relative positions even if the parent has shuffled them. Supporting moves would mean announcing a removal and an insertion for nodes that have not really changed, and I don't think that is worth it here. All casts to ViewableJTreeNode happen before the list is touched, so an unsuitable bean raises the same kind of failure as in the first fill but leaves the existing children intact.

The pane is handled by forgetting it. Both halves of the refresh set `_viewPane` to null before they notify the model, and addJTreeChild does the same, so the next viewComponent call builds one from the current list. When the first fill happens inside the PropertyListPane constructor this is harmless, because the field is assigned after the constructor returns. A caller that holds on to the old component keeps seeing the old contents until it asks again. A refresh that changes nothing leaves the pane alone. A dropped bean still names this node as its tree parent; I leave that, since its owner may already have placed it elsewhere.

Tests should pin down the A, B, C to A, C, D case with the indices that a TreeModelListener receives, and that A and C are the same objects afterwards. They should cover the full replacement with a listener that calls getChildCount during the removal and expects 0, the survival and position of a hand-added child, and a null model. For the pane, viewComponent should return the same object across an idle refresh and a different one after a real change or an addJTreeChild call.

@@ -2,9 +2,10 @@
  * Groups all the child beans that a BeanNode holds under one child path into a single tree node,
  * so a repeated element such as config-property appears as one folder. The child list is filled
  * lazily: each TreeNode query calls buildChildJTree, which on first use pulls the parent's beans
- * for _childXpath and adopts each one by pointing its tree parent here. Leaf status comes from the
- * constructor flag, not from the real child count, and the property pane is built once on request
- * and then reused.
+ * for _childXpath and adopts each one by pointing its tree parent here. A filled list follows later
+ * changes of the parent only when refreshChildren is called. Leaf status comes from the constructor
+ * flag, not from the real child count, and the property pane is built on request and reused until
+ * the child list changes.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -15,6 +16,7 @@
 import javax.enterprise.deploy.model.DDBean;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 import oracle.oc4j.admin.deploy.gui.CreationException;
@@ -29,6 +31,7 @@
     public CollectionJTreeNode(BeanNode parent, String childPath, String name, boolean hasChildren)
     {
         _jtreeChildren = new Vector();
+        _parentBeans = new Vector();
         _listChildren = true;
         _parent = parent;
         _childXpath = childPath;
@@ -39,14 +42,18 @@
     protected void buildChildJTree()
     {
         // Only an empty list triggers a build, so a parent with no matching beans is asked again
-        // on every call, while a filled list is never refreshed; each bean must implement
-        // ViewableJTreeNode or the cast fails.
-        if(_jtreeChildren.size() == 0)
+        // on every call, while a filled list changes only through refreshChildren or addJTreeChild;
+        // each bean must implement ViewableJTreeNode or the cast fails. During a refresh the list
+        // may be empty for a moment and must not be filled behind the back of the tree model.
+        if(_jtreeChildren.size() == 0 && !_refreshing)
         {
             DDBean children[] = _parent.getChildBean(_childXpath);
             if(children != null)
                 for(int j = 0; j < children.length; j++)
+                {
                     addJTreeChild((ViewableJTreeNode)children[j]);
+                    _parentBeans.add(children[j]);
+                }
 
         }
     }
@@ -57,12 +64,121 @@
         // The child's tree parent becomes this node, so walking up from a child passes through the
         // collection node instead of going straight to the owning bean.
         node.setJTreeParent(this);
+        // The pane shows the children it found when it was built, so it has to be built again.
+        _viewPane = null;
     }
 
     public void setJTreeParent(ViewableJTreeNode parent)
     {
         // The argument must be a BeanNode; any other ViewableJTreeNode fails the cast.
         _parent = (BeanNode)parent;
+    }
+
+    /**
+     * Reads the parent's beans again and brings the child list in line with them. Children that
+     * the parent still holds stay the same nodes, and children it never supplied are kept.
+     * Call this right after changing the parent, before the tree queries this node again: an empty
+     * node adopts new beans on any query, and those are not announced here.
+     *
+     * @param model told about removed and inserted children; null if no tree shows this node
+     * @return true if the child list changed
+     */
+    public boolean refreshChildren(DefaultTreeModel model)
+    {
+        // All casts come first, so that a failing one leaves the child list as it was.
+        DDBean beans[] = _parent.getChildBean(_childXpath);
+        Vector current = new Vector();
+        if(beans != null)
+            for(int j = 0; j < beans.length; j++)
+                current.add((ViewableJTreeNode)beans[j]);
+
+        Vector previous = _parentBeans;
+        _parentBeans = current;
+        _refreshing = true;
+        try
+        {
+            boolean removed = removeMissingChildren(previous, model);
+            boolean inserted = insertNewChildren(model);
+            return removed || inserted;
+        }
+        finally
+        {
+            _refreshing = false;
+        }
+    }
+
+    private boolean removeMissingChildren(Vector previous, DefaultTreeModel model)
+    {
+        Vector gone = new Vector();
+        for(int i = 0; i < _jtreeChildren.size(); i++)
+        {
+            Object child = _jtreeChildren.elementAt(i);
+            if(indexOfSame(previous, child) >= 0 && indexOfSame(_parentBeans, child) < 0)
+                gone.add(child);
+        }
+        if(gone.size() == 0)
+            return false;
+
+        // The model wants the positions that the children had before they were removed.
+        int indices[] = childIndices(gone);
+        for(int i = indices.length - 1; i >= 0; i--)
+            _jtreeChildren.removeElementAt(indices[i]);
+
+        _viewPane = null;
+        if(model != null)
+            model.nodesWereRemoved(this, indices, gone.toArray());
+        return true;
+    }
+
+    private boolean insertNewChildren(DefaultTreeModel model)
+    {
+        Vector added = new Vector();
+        // A new bean goes right after the bean that precedes it in the parent.
+        int position = 0;
+        for(int j = 0; j < _parentBeans.size(); j++)
+        {
+            ViewableJTreeNode bean = (ViewableJTreeNode)_parentBeans.elementAt(j);
+            int index = indexOfSame(_jtreeChildren, bean);
+            if(index < 0)
+            {
+                index = position;
+                _jtreeChildren.insertElementAt(bean, index);
+                bean.setJTreeParent(this);
+                added.add(bean);
+            }
+            position = index + 1;
+        }
+        if(added.size() == 0)
+            return false;
+
+        _viewPane = null;
+        if(model != null)
+            model.nodesWereInserted(this, childIndices(added));
+        return true;
+    }
+
+    /**
+     * Positions of the given nodes in the child list, in ascending order.
+     */
+    private int[] childIndices(Vector nodes)
+    {
+        int indices[] = new int[nodes.size()];
+        int found = 0;
+        for(int i = 0; i < _jtreeChildren.size() && found < indices.length; i++)
+            if(indexOfSame(nodes, _jtreeChildren.elementAt(i)) >= 0)
+                indices[found++] = i;
+
+        return indices;
+    }
+
+    private static int indexOfSame(Vector nodes, Object node)
+    {
+        // Compares by identity, because two separate beans may have equal contents.
+        for(int i = 0; i < nodes.size(); i++)
+            if(nodes.elementAt(i) == node)
+                return i;
+
+        return -1;
     }
 
     public String viewHeaderString()
@@ -109,7 +225,7 @@
     public JComponent viewComponent()
         throws CreationException
     {
-        // Built on the first request and reused for every later one.
+        // Built on request and reused until a change of the child list discards it.
         if(_viewPane == null)
         {
             _viewPane = new PropertyListPane(this);
@@ -196,4 +312,9 @@
     protected boolean _listChildren;
     protected JComponent _viewPane;
     private boolean _semiSelected;
+    /**
+     * Beans that the last read of the parent returned; tells them from children added directly.
+     */
+    private Vector _parentBeans;
+    private boolean _refreshing;
 }
